A channel post whose time is missing or not a plain number makes building its feed row throw, because the time is parsed with no guard. One bad post from a channel can then break the whole updates list. Such a post should get the existing "no valid time" mark (0) instead.

The channel-post constructor of FeedItem turns `post.timestamp` into seconds with a single expression. An empty string already becomes 0. Anything else goes straight to `Long.parseLong(...) / 1000`. A null timestamp throws a NullPointerException at `isEmpty()`. A value such as "abc", "12.5" or one with padding such as " 1700000000123" throws a NumberFormatException. Either exception escapes the constructor, so the caller that builds rows gets no FeedItem at all. The class comment already defines timestamp 0 as "no valid time". UpdatesFragment builds a FeedItem from each post and checks `item.timestamp != 0L`. So the program already has a place where undated posts are handled, and a crash just skips past it.

I considered wrapping the call sites in try/catch. But the rule about what counts as a valid time belongs to this class, and every caller of `new FeedItem(post)` would have to repeat it. Instead I move the conversion into one private static helper. It returns 0 for null, blank or unparseable input, and otherwise keeps the current milliseconds-to-seconds division. The public constructor signature stays the same. Rows for well-formed posts get exactly the same timestamp as today, so sorting in UpdateDateComparator is unaffected for them.

Some examples:
- "1700000000123" gives 1700000000, both before and after the change.
- "" gives 0, both before and after.
- "abc" throws a NumberFormatException today and gives 0 afterwards.
- null throws a NullPointerException today and gives 0 afterwards.
- " 1700000000123" throws today and gives 1700000000 afterwards, because surrounding whitespace is trimmed before parsing.

Negative or sub-second values keep their current arithmetic, since changing them is not about error handling.

A test should pin down each of these cases: the normal value, empty, null, non-numeric and whitespace-padded. It should also check that the resulting row still has type CHANNEL and keeps the post as its data, so `getUri()` and `getKey()` keep working for it.

@@ -31,7 +31,7 @@
 
     /** A channel post, dated by its time (sent in ms, kept in seconds as the other rows' times). */
     public FeedItem(ChannelPost post) {
-        this(FeedItemType.CHANNEL, post, post.timestamp.isEmpty() ? 0L : Long.parseLong(post.timestamp) / 1000, null);
+        this(FeedItemType.CHANNEL, post, parseChannelTimestamp(post.timestamp), null);
     }
 
     /** A sponsored post, placed by its ordering index (0 while it has none). */
@@ -48,6 +48,25 @@
         this.data = data;
         this.timestamp = timestamp;
         this.groupUri = groupUri;
+    }
+
+    /**
+     * Reads a channel post's time, sent in ms, as seconds. A missing, blank or malformed value
+     * gives 0, the "no valid time" mark, so one bad post cannot break the feed.
+     */
+    private static long parseChannelTimestamp(String millis) {
+        if (millis == null) {
+            return 0L;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) / 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** The channel or contact the row is about, or the group's uri. */
